The fork/join task's compute method mixes three jobs: splitting the deque into halves, merging the halves' results, and the leaf work of trying every predicate combination for one rule. The merge also states the same rule twice: a bulk copy of one half, then a separate loop for the other that repeats the map lookup for each key. I want compute to read as split, fork, merge, with each step stated once and the leaf work standing on its own. Results, key handling and the in-place combining of shared keys must stay exactly as they are today.

Today compute branches three ways. An empty deque returns at once. A deque of more than one rule is copied and its first half moved into a second deque by a while loop. The two halves are forked with invokeAll, and then their maps are merged. A single rule falls through to the nested loops over the Heads of its role, activity and view, calling CheckConcreteEntitiesAssignments for each combination. All of this sits in one method body, and the leaf part comes only after the early returns of the fork branch.

The merge is where the duplication is plainest. The t1 map goes in through putAll. The t2 map then goes through a loop that asks concreteRules.get twice for a key already present: once to test for null and once to call AddOrganizations. The putAll is just a special case of that loop, because compute runs once per task and concreteRules starts empty. Merging t1 through the loop gives the same result as copying it. So one merge routine, applied first to t1's map and then to t2's, says the same thing once. It also lets the lookup be done a single time and kept in a local.

I want that routine to be a private instance method, Merge, taking the subtask's map and folding it into concreteRules. The semantics have to match the current loop exactly. If concreteRules.get returns null, the entry is put as it is. Otherwise the CConcreteRule already in the map gets AddOrganizations with the new value. The null test deliberately stays on the value returned by get and not on containsKey, because that is what the current loop tests. A key that somehow maps to null is then overwritten, just as it is now.

Take t1 finding {"p_x": R1} and t2 finding {"p_x": R2, "i_y": R3}. Under the present lines, putAll gives {p_x: R1}. The loop then finds p_x present and calls R1.AddOrganizations(R2), and it finds i_y absent and puts R3. Under the new lines, Merge of t1's map finds p_x absent in the empty map and puts R1. Merge of t2's map then does exactly what the old loop did. Both end with {p_x: R1 carrying R2's contexts and organizations, i_y: R3}, and R1 is the same object that t1's map holds. The order of the two calls matters and stays t1 then t2, so on a shared key t1's object is the one kept and changed in place.

The split gets the same treatment. Moving the first count rules of one deque into a fresh deque, in order, is a small self-contained operation. I want it in a static helper, RemoveFirst, that takes the source deque and a count and returns the moved rules. compute then keeps only two lines: copy rules into setCopy, and take newHead as the first rules.size() / 2 of it. The helper uses the same while loop on head.size() < count with from.removeFirst(), so the halves come out identical. With three rules A, B, C, halfCardinality is 1 today, newHead gets [A] and setCopy keeps [B, C]. With the helper, count is 3 / 2 = 1, and the same two deques result. The task on [B, C] then splits into [B] and [C] the same way.

I considered dropping the copy of rules and splitting the original deque in place. That would change what the caller's deque holds after inference, since the top-level task receives the caller's allRules directly. So the copy into setCopy stays in compute, and the helper only moves elements out of the deque it is handed.

The leaf work moves into its own private method, Infer, which takes one FIAbstractRule. compute keeps its comment that the rule count is now one and simply calls Infer with rules.getFirst(). The nested loops and their explanatory comment keep their exact text and indentation; only the method around them changes. They still pass concreteRules as the map the rule records into, so the rule writes into this task's map as before.

I also thought about collapsing the empty and single-rule cases into one branch that loops Infer over the deque. But that would force the whole fork branch to be re-indented for little gain, so I keep the existing if / else if shape. The empty case still returns with an empty map, and the comment that the halves built below are never empty stays true, since RemoveFirst is called with at least 1 whenever the size exceeds 1.

One comment becomes false and has to be mended. Inside Heads, the explanation says the nested loops in compute never call the rule when a non-polymorphic slot has no predicates. Those loops now live in Infer, so the comment has to name Infer. The worked example beside it, 2 × 1 × 3 = 6 calls, stays as it is because the loops themselves are unchanged.

Nothing a caller can see changes. The constructor, compute and GetRules keep their signatures. GetRules still returns the live map, and the policy still builds the task with itself and allRules and reads the result through GetRules. The three new methods are private, so no other class can come to depend on them. The Map import is still needed, now by Merge's parameter and its loop over Map.Entry. ArrayDeque is still needed by the copy in compute and by RemoveFirst.

The comments around the merge in compute need care. The two lines saying that t1's concrete rule takes the contexts and organizations of t2's on a shared key stay, because that remains the outcome. The lines that described putAll and the inline loop are replaced. The new lines say that t1 is merged first into the still empty map, and that t2 is then merged into those entries, changing t1's object in place on a shared key. The detail about the map an object came from seeing the change moves into Merge's javadoc, where it describes that method's behaviour.

A test should pin down the merge semantics through the public surface. Run a task over rules whose halves infer the same key, and check that the resulting map holds one CConcreteRule for that key carrying both halves' organizations. Check that a key found by only one half appears as is. Check a deque of three rules to cover the uneven split. An empty deque should leave GetRules empty, and a one-rule deque should give the same map as calling the leaf check directly for every predicate combination.

Finally, the change has to keep concurrency behaviour intact. Merge touches only this task's own map and the CConcreteRule objects handed up by its children, and it runs only after invokeAll has returned. That is the same point at which the current putAll and loop run. Infer writes only into this task's map, as the inlined loops did, so no new sharing between tasks appears.

@@ -45,6 +45,20 @@
 	}
 
 	
+	/**
+	 * Moves the first rules of a deque into a new deque, keeping their order.
+	 * @param from The rules to take from; keeps the rest
+	 * @param count How many rules to move
+	 * @return The moved rules
+	 */
+	private static Deque<FIAbstractRule> RemoveFirst(Deque<FIAbstractRule> from, int count) {
+		Deque<FIAbstractRule> head = new ArrayDeque<FIAbstractRule>();
+		while (head.size() < count) {
+			head.add(from.removeFirst());
+		}
+		return head;
+	}
+	
 	@Override
 	protected void compute() {
 		// An empty deque yields an empty map; the halves built below are never empty.
@@ -53,15 +67,10 @@
 		} else if (rules.size() > 1) {
 			//Divide into equal size subtasks and fork them
 			
-			Deque<FIAbstractRule> setCopy = new ArrayDeque<FIAbstractRule>(rules);
-			Deque<FIAbstractRule> newHead = new ArrayDeque<FIAbstractRule>();
-			
 			// Example: 4 rules give newHead the first 2 and setCopy the last 2, and t1 works on
 			// setCopy.
-			int halfCardinality = rules.size() / 2;
-			while (newHead.size() < halfCardinality) {
-				newHead.add(setCopy.removeFirst());
-			}
+			Deque<FIAbstractRule> setCopy = new ArrayDeque<FIAbstractRule>(rules);
+			Deque<FIAbstractRule> newHead = RemoveFirst(setCopy, rules.size() / 2);
 			
 			ForkRuleSetPolicyInference t1 = new ForkRuleSetPolicyInference(policy, setCopy);
 			ForkRuleSetPolicyInference t2 = new ForkRuleSetPolicyInference(policy, newHead);
@@ -69,22 +78,25 @@
 			
 			// When both halves hold the same key, t1's concrete rule also takes the contexts and
 			// organizations of t2's, as if one task had inferred both.
-			concreteRules.putAll(t1.concreteRules);
-			// A key found only in t2 is added as is. For a shared key, the CConcreteRule object
-			// from t1 is kept and changed in place, so t1's map sees the change too.
-			for (Map.Entry<String, CConcreteRule> e : t2.concreteRules.entrySet()) {
-				if (concreteRules.get(e.getKey()) == null)
-					concreteRules.put(e.getKey(), e.getValue());
-				else
-					concreteRules.get(e.getKey()).AddOrganizations(e.getValue());
-			}
+			// t1 is merged first into the still empty map, so all its entries go in as they are;
+			// t2 is then merged into them, and a shared key changes t1's object in place.
+			Merge(t1.concreteRules);
+			Merge(t2.concreteRules);
 			
 			return;
 		}
 		
 		//Now rules.size() == 1, so do the work
 		
-		FIAbstractRule r = rules.getFirst();
+		Infer(rules.getFirst());
+	}
+	
+	/**
+	 * Checks every combination of the policy's predicates for one rule's role, activity and view,
+	 * and lets the rule record what it finds in this task's map.
+	 * @param r The rule
+	 */
+	private void Infer(FIAbstractRule r) {
 		// Each combination of the predicates of the rule's role, activity and view is checked. A
 		// polymorphic slot takes no predicate: one empty deque.
 		for (Deque<FIEmpower> e : Heads(r.IsPolymorphicRole(), policy.GetEmpowersMapRole().get(r.GetRole())))
@@ -98,7 +110,7 @@
 	 */
 	private static <T> Deque<Deque<T>> Heads(boolean polymorphic, Set<T> predicates) {
 		// If the slot is not polymorphic and the policy has no predicates for it, the result is
-		// empty and the nested loops in compute never call the rule. Example: 2 empowers, a
+		// empty and the nested loops in Infer never call the rule. Example: 2 empowers, a
 		// polymorphic activity and 3 uses give 2 × 1 × 3 = 6 calls.
 		Deque<Deque<T>> heads = new ArrayDeque<Deque<T>>();
 		if (polymorphic) {
@@ -114,6 +126,22 @@
 	}
 	
 	/**
+	 * Adds the concrete rules found by a subtask to this task's map. A new key is added as is; for
+	 * a key already present, the CConcreteRule object already in the map is kept and changed in
+	 * place with AddOrganizations, so the map it came from sees the change too.
+	 * @param found The subtask's concrete rules by key
+	 */
+	private void Merge(Map<String, CConcreteRule> found) {
+		for (Map.Entry<String, CConcreteRule> e : found.entrySet()) {
+			CConcreteRule existing = concreteRules.get(e.getKey());
+			if (existing == null)
+				concreteRules.put(e.getKey(), e.getValue());
+			else
+				existing.AddOrganizations(e.getValue());
+		}
+	}
+	
+	/**
 	 * @return Inferred concrete rules by key
 	 */
 	public Map<String, CConcreteRule> GetRules() {
